The contact form tests cover a held answer only when the user closes the form before the answer arrives. Nothing checks the more ordinary slow connection, where the user waits: the form should stay open and show its progress bar, then close only after its delay has run from the answer. The rounds that close early also all send the same text and are merely counted, so a lost post masked by a duplicate would go unnoticed. Please cover the waiting user, and make each round's post identifiable, including that the absent back end receives nothing.

The last test already holds answers back, but only through `sendAndClose`, which clicks the close button before `answers.countDown()` runs. So the one situation with a slow back end is also one where the user has left. A user who submits on a poor connection and simply waits is the more common case, and the tests say nothing about what the form does for that user during the wait.

That matters because the form has a delay of its own. After a successful post it stays up for two seconds and then closes. If that delay started at the submit click instead of at the answer, a slow answer would find the form already gone, and the user would never learn whether the message was sent. The early-closing rounds cannot catch this, because they close the form themselves before letting the two seconds run out.

The second gap is in what those rounds prove about the back end. Each one types "Amina" and "Thank you", and afterwards the test asserts only that `backend.messages.size` is 2. Take a fault where the first round's message is posted twice and the held round's message is lost. The size is still 2, so the present assertion passes. If the rounds send "first" and "second" instead, the same fault yields the list "first", "first", which does not equal the expected "first", "second", and the test fails.

The third round has a similar hole. It runs after `backendGone()` and ends by checking that the stream screen is still present, but it never looks at the messages again. I want it to compare the same two-element list once more, so that a post from that round turning up in the back end is noticed. The comment there calls the back end absent, so I expect the list to be unchanged, though how `backendGone` and `holdAnswers` work together still has to be checked by running the test.

To tell the rounds apart, `sendAndClose` needs the message as a parameter. At that point three tests would be filling in the same fields and clicking the same button, so I put this into one extension on `View` called `send`, next to `type`. It always types the name and the message. The email and the subject default to null and are typed only when given, because the existing rounds post successfully without them and should go on leaving them untouched.

I considered giving `send` a name parameter as well, but no test that would use it needs a different name. The one test that types a padded name does so in the middle of checking the mandatory fields, and it is clearer with its own explicit steps. I leave that sequence alone and do not route it through the helper.

For the waiting user I considered adding a mode to `sendAndClose` that skips the close click. That would fight its name and its purpose, since everything after the click there is about the stream screen surviving. A separate test reads better: it opens the form, holds the answers, sends all four fields, and then lets two seconds of looper time pass while the answer is still held.

At that point three things should be true: the form is open, `loadingProgressBar` is visible, and `snackbarText(activity)` is null. With a form that counts its two seconds from the click, `contactOpen(activity)` would be false here and the test would fail at once, whereas the present rounds would pass. With a form that counts from the answer, all three hold, and the test goes on to release the latch.

After the release the test waits for the snackbar, checks its text and compares the complete posted map. It then moves the looper one second and expects the form to be open, and one more second and expects it to be closed. Splitting the two seconds is deliberate. A single jump of two seconds accepts any shorter delay, including one of half a second, while the check in the middle rejects such a form. I use one second and not a value just short of two, so that the test does not depend on how finely `idleUntil` advances time.

The new test opens the French screen, because "done Successfuly" is the text already asserted for a successful post there. The spelling is odd, but it is what the form is expected to show today, and correcting it is not part of this work.

The successful path in the first test currently goes straight from the submit click to waiting for the snackbar, while the failing test checks that the progress bar is visible right after its click. I add the same check to the successful path, since the form cannot know the outcome at that moment. I do not assert that the bar is hidden after a success. The failure test establishes that only for an error, and I would want to confirm the intended behaviour before fixing it in a test.

One ordering detail needs care. While the answer is held I cannot say whether the request has already reached the back end, as that depends on where `holdAnswers` blocks. The new test therefore compares `backend.messages` only after the snackbar has appeared. In the same way, the list of "first" and "second" is compared only after `idleUntilAnswered()`, which is where the size was checked before. The opening comment should also mention the case where the form stays open, so that its summary of the tests remains complete.

@@ -3,8 +3,8 @@
  * through the shared host helpers, taps the contact link, fills the form's fields and submits to
  * the local back end. Answers arrive on OkHttp's threads, so each test runs the main looper until
  * a snackbar appears before checking the posted map in backend.messages. The tests also cover a
- * failing back end, and closing the form while its answer is held or while its two-second delay is
- * still pending.
+ * failing back end, waiting in the open form while its answer is held, and closing the form while
+ * its answer is held or while its two-second delay is still pending.
  */
 package sa.melvelin.arafatsermon
 
@@ -40,6 +40,18 @@
     private fun View.type(id: Int, text: String) = find<EditText>(id).setText(text)
 
     /**
+     * Fills the form with a valid name and the given message, then submits it. The form posts
+     * without an email or a subject, so those fields are typed only when a test gives them.
+     */
+    private fun View.send(message: String, email: String? = null, subject: String? = null) {
+        type(R.id.nameEditText, "Amina")
+        email?.let { type(R.id.emailEditText, it) }
+        subject?.let { type(R.id.subjectEditText, it) }
+        type(R.id.messageEditText, message)
+        find<View>(R.id.submitButton).performClick()
+    }
+
+    /**
      * Checks whether the form is still in the fragment manager. The tests use it to see when the
      * form closes after a successful post.
      */
@@ -69,6 +81,7 @@
         view.type(R.id.subjectEditText, "Radio")
         view.type(R.id.messageEditText, "Thank you")
         view.find<View>(R.id.submitButton).performClick()
+        assertEquals(View.VISIBLE, view.find<View>(R.id.loadingProgressBar).visibility)
         // The post completes off the main thread, so the looper has to run until the snackbar
         // shows.
         idleUntil { snackbarText(activity) != null }
@@ -89,9 +102,7 @@
         val activity = openStream(R.id.englishButton)
         val view = openContact(activity)
         backendGone()
-        view.type(R.id.nameEditText, "Amina")
-        view.type(R.id.messageEditText, "Thank you")
-        view.find<View>(R.id.submitButton).performClick()
+        view.send("Thank you")
         assertEquals(View.VISIBLE, view.find<View>(R.id.loadingProgressBar).visibility)
         idleUntil { snackbarText(activity) != null }
         assertEquals("Error please try again", snackbarText(activity))
@@ -109,11 +120,9 @@
         // Each round closes the form straight after submitting and then lets the two seconds run
         // out. The stream screen must still be there, so a delayed close that fires after the form
         // is already gone must not also pop the stream screen.
-        fun sendAndClose(answer: () -> Unit) {
+        fun sendAndClose(message: String, answer: () -> Unit) {
             val view = openContact(activity)
-            view.type(R.id.nameEditText, "Amina")
-            view.type(R.id.messageEditText, "Thank you")
-            view.find<View>(R.id.submitButton).performClick()
+            view.send(message)
             answer()
             view.find<View>(R.id.closeImageButton).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -123,21 +132,51 @@
 
         // The first round waits for the answer before closing. The second round holds the answer
         // until after the form has closed, and only then releases it.
-        sendAndClose { idleUntil { snackbarText(activity) != null } }
+        sendAndClose("first") { idleUntil { snackbarText(activity) != null } }
         val answers = holdAnswers()
-        sendAndClose { }
+        sendAndClose("second") { }
         answers.countDown()
         idleUntilAnswered()
-        // Both successful rounds reached the back end, giving 2 posted messages.
-        assertEquals(2, backend.messages.size)
+        // Both successful rounds reached the back end, once each and in the order they were sent.
+        assertEquals(listOf("first", "second"), backend.messages.map { it["message"] })
 
         // The third round repeats the held case against an absent back end, so the late answer is
         // an error.
         backendGone()
         val errors = holdAnswers()
-        sendAndClose { }
+        sendAndClose("third") { }
         errors.countDown()
         idleUntilAnswered()
         assertTrue(activity.supportFragmentManager.fragments.any { it is StreamFragment })
+        // Nothing from the third round arrived.
+        assertEquals(listOf("first", "second"), backend.messages.map { it["message"] })
+    }
+
+    @Test
+    fun aHeldAnswerKeepsTheFormOpenAndTheTwoSecondsStartOnlyWhenItArrives() {
+        val activity = openStream(R.id.franceButton)
+        val view = openContact(activity)
+        val answers = holdAnswers()
+        view.send("Thank you", email = "amina@example.org", subject = "Radio")
+
+        // The two seconds pass without an answer. A delay counted from the submit would close the
+        // form here, before the user learns whether the message was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(contactOpen(activity))
+        assertEquals(View.VISIBLE, view.find<View>(R.id.loadingProgressBar).visibility)
+        assertNull(snackbarText(activity))
+
+        answers.countDown()
+        idleUntil { snackbarText(activity) != null }
+        assertEquals("done Successfuly", snackbarText(activity))
+        assertEquals(
+            listOf(mapOf("name" to "Amina", "email" to "amina@example.org", "subject" to "Radio", "message" to "Thank you")),
+            backend.messages
+        )
+        // The form is still open halfway through the delay and closed at its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(contactOpen(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(!contactOpen(activity))
     }
 }
